The message screen tests can pass while messages are mixed up. The prompt is only checked with one comment and one like, so swapped counts look correct. "Read all" is only checked on the screen where it is pressed, because the notice it marks is then deleted. By that point both notices are read, so deleting the wrong one goes unnoticed too. We want the tests to show that a like on its own counts only as a like, that "read all" survives a new visit, and that the notice left after a delete is the right one. Every existing check must stay.

The weakness here is in the data the tests choose, not in the number of things they look at. In three places the values coincide, so a wrong result and a right result look the same to the assertion. I want to separate those values without loosening anything that is already checked.

The first coincidence is in the prompt. The dynamic test waits for the text "过去的时间里：\n你总共收到: 1 条评论\n1 个点赞" after one reply and one like. If the screen put the like count in the comment slot and the comment count in the like slot, the text would be identical. The later check, after the messages are seen, expects 0 and 0, which is just as symmetrical. No state in that test has two different counts.

The second is "read all". The notice test presses my_message_qbyd while notice 0 is already read and notice 1 is not, and sees the dot on notice 1 go. It then deletes notice 1 on the same screen. The next launch finds one notice, and that is the one that was read before the button was pressed. If the button only changed the adapter and the server never learned of it, every assertion would still hold.

The third is the delete itself. When notification_kf_dl is clicked on notice 1, both notices are read. Suppose the delete removed notice 0 instead. The count would still be 1, and the survivor, now at position 0, would still show no dot. The final !unread(0) passes either way, so the test proves that something was deleted but not which one.

For the prompt, the smallest useful case is a like without a reply. The expected counts are then 0 comments and 1 like, while a swap would give 1 and 0 and the wait would fail. I considered a reply on its own as well, but it adds little. Once a like alone is known to give 0 and 1, and the combined case still has to give 1 and 1, the reply must account for exactly the one comment, provided the prompt adds up messages in the ordinary way.

That new case needs the same opening as the combined one: the first number posts "我的评论" on album 2001, the second number opens the album, waits for the list and finds that comment at row 0. I would rather not copy it, so it becomes a helper, openCommented, that returns the second number's album screen. The check that row 0 carries the comment goes with it, so both tests keep it. The like is then clicked on row 0, because with no reply there is nothing above the comment. The combined test still looks up the list view itself, since it needs it after replying.

The prompt text would now appear three times with different numbers, so I put it in waitForCounts, which takes the comments first and the likes second. For 1 and 1 it builds exactly the string that is compared today, and for 0 and 0 likewise. Equality against the whole text stays, and so does the wait, so those two existing checks are as strict as before. The order of the two arguments matters, because a slip there would bring back the very confusion I am trying to catch; the parameter names make it plain.

For "read all", the natural place is inside the existing notice test, straight after the dot disappears. I wait for the server with answered(), close the screen, launch it again, wait for two notices and require both to be read. The deletion then happens on that fresh screen. Today, if the server dropped the "read all" mark, notice 1 would simply vanish with the delete and the test would pass. With the extra visit, notice 1 comes back with its dot and the combined assertion fails.

The identity of the deleted notice could be checked by comparing titles, but I have no view id for a notice's title that I could rely on. The read dot already works as a marker as long as the two notices differ in it. So a separate test taps notice 1, confirms that 0 is unread and 1 is read, and deletes 0. The survivor must be the read one, now at position 0. If the wrong notice went, the survivor would be unread and !unread(0) would fail.

I check that survivor twice: at once on the same screen and again after a new launch. The first check covers the adapter, the second covers what the server kept. They can fail separately, for instance if the list removes the right row while the request names another notice, so both are worth having. I wait for answered() before closing in between, as the existing test does around its own relaunches.

Reordering the existing notice test so that the delete happens while the dots still differ would save a method. But the delete would then come before "read all", and only one notice would be left for that button to act on. Keeping the two questions apart gives each of them a clean starting state and a failure that names its own cause.

Two assumptions still have to be checked. The new notice test starts from two unread notices, so it relies on the shared test base giving each test a fresh server state, which it probably does. It also taps and deletes through the same view ids at the opposite positions from the existing test, which should work because both rows probably come from one layout. I keep the helpers as instance methods, since that compiles whether or not the inherited methods they call are static.

Some of the wording has to follow. The class comment says that the notice test launches the screen three times and describes a single dynamic test; neither will be true. The note above the last notice assertion speaks of the third launch, which becomes the fourth. The notice test's own summary should say that "read all" is read back on a later visit, since that is now something it proves.

@@ -1,10 +1,10 @@
 /*
  * Tests the message screen's two lists, notices and dynamic messages, reached through the static
- * fragments behind each tab. The notice test launches the screen three times so read and deleted
- * states are read back from a new screen each time. The dynamic test has one number post a comment
- * on album 2001, a second number reply to it and like it, and then checks that the first number's
- * prompt counts both, that the message screen shows them and opens the album, and that the counts
- * are zero afterwards.
+ * fragments behind each tab. The notice tests launch the screen again after their changes, so read
+ * and deleted states are read back from a new screen. The dynamic tests have one number post a
+ * comment on album 2001 and a second number like it, with or without a reply, and then check the
+ * counts in the first number's prompt. The test with the reply also checks that the message screen
+ * shows both messages and opens the album, and that the counts are zero afterwards.
  */
 package com.minerio.ring.activity;
 
@@ -48,7 +48,28 @@
         return item(notices(), position).findViewById(id("notification_rl_dot")).getVisibility() == View.VISIBLE;
     }
 
-    /** Notices: a tapped one and one marked read stay read on the next visit; "read all"; a deleted one is gone. */
+    /** The first number posts "我的评论" on album 2001; returns the album as the second number sees it, that comment at row 0. */
+    private AlbumDetailActivity openCommented(Activity home) {
+        Intent album = new Intent(RuntimeEnvironment.getApplication(), AlbumDetailActivity.class).putExtra("albumId", "2001");
+        signIn(home, "13800138010");
+        AlbumDetailActivity mine = launch(AlbumDetailActivity.class, album);
+        send(mine, "我的评论");
+        close(mine);
+        signIn(home, "13800138011");
+        AlbumDetailActivity theirs = launch(AlbumDetailActivity.class, album);
+        ListView all = theirs.findViewById(id("detail_all_comment_list"));
+        assertTrue(waitFor(() -> all.getAdapter() != null && all.getAdapter().getCount() > 0));
+        assertEquals("我的评论", text(row(theirs, "detail_all_comment_list", 0), "user_comment"));
+        return theirs;
+    }
+
+    /** Waits until the prompt shows exactly these two counts. */
+    private void waitForCounts(MessageNumActivity prompt, int comments, int likes) {
+        String counts = "过去的时间里：\n你总共收到: " + comments + " 条评论\n" + likes + " 个点赞";
+        assertTrue(waitFor(() -> text(prompt, "result_info_text").equals(counts)));
+    }
+
+    /** Notices: a tapped one, and the other after "read all", stay read on the next visit; a deleted one is gone. */
     @Test
     public void noticesStayReadAndDeletedOnTheServer() {
         visitor();
@@ -69,6 +90,13 @@
         // "Read all" clears the remaining dot.
         click(messages.findViewById(id("my_message_qbyd")));
         assertTrue(!unread(1));
+        answered();
+        close(messages);
+
+        messages = launch(MyMessageActivity.class);
+        assertTrue(waitFor(() -> notices().getAdapter().getCount() == 2));
+        // Notice 1 was only marked by "read all", so its missing dot shows that the server kept that.
+        assertTrue(!unread(0) && !unread(1));
         // The delete button on notice 1 leaves one notice.
         click(item(notices(), 1).findViewById(id("notification_kf_dl")));
         assertEquals(1, notices().getAdapter().getCount());
@@ -77,8 +105,42 @@
 
         launch(MyMessageActivity.class);
         assertTrue(waitFor(() -> notices().getAdapter().getCount() == 1));
-        // On the third launch only the undeleted notice is left, and it is read.
+        // On the fourth launch only the undeleted notice is left, and it is read.
         assertTrue(!unread(0));
+    }
+
+    /** Deleting one of two notices leaves the other one, on the screen and on the next visit. */
+    @Test
+    public void deletingTheFirstNoticeKeepsTheSecond() {
+        visitor();
+        MyMessageActivity messages = launch(MyMessageActivity.class);
+        assertTrue(waitFor(() -> notices().getAdapter().getCount() == 2));
+        // Only the second notice is read, so the dot tells the two apart after the delete.
+        click(item(notices(), 1).findViewById(id("notification_msg_rl")));
+        assertTrue(unread(0) && !unread(1));
+        click(item(notices(), 0).findViewById(id("notification_kf_dl")));
+        assertEquals(1, notices().getAdapter().getCount());
+        assertTrue(!unread(0));
+        answered();
+        close(messages);
+
+        launch(MyMessageActivity.class);
+        assertTrue(waitFor(() -> notices().getAdapter().getCount() == 1));
+        assertTrue(!unread(0));
+    }
+
+    /** A like without a reply: the prompt counts it as a like and not as a comment. */
+    @Test
+    public void likeAloneIsNotCountedAsAComment() {
+        visitor();
+        Activity home = launch(com.minerio.ring.activity5.MainActivity.class);
+        AlbumDetailActivity theirs = openCommented(home);
+        click(row(theirs, "detail_all_comment_list", 0).findViewById(id("user_like")));
+        answered();
+        close(theirs);
+        signIn(home, "13800138010");
+        // The two counts differ here, so swapped counts would show.
+        waitForCounts(launch(MessageNumActivity.class), 0, 1);
     }
 
     /** A reply and a like on my comment: the prompt counts them, its "去看看" shows them, a tap opens the album, leaving clears them. */
@@ -86,17 +148,8 @@
     public void replyAndLikeOnMyCommentAreCountedShownAndCleared() {
         visitor();
         Activity home = launch(com.minerio.ring.activity5.MainActivity.class);
-        signIn(home, "13800138010");
-        Intent album = new Intent(RuntimeEnvironment.getApplication(), AlbumDetailActivity.class).putExtra("albumId", "2001");
-        AlbumDetailActivity mine = launch(AlbumDetailActivity.class, album);
-        // The first number posts "我的评论" on album 2001 for the other number to reply to and like.
-        send(mine, "我的评论");
-        close(mine);
-        signIn(home, "13800138011");
-        AlbumDetailActivity theirs = launch(AlbumDetailActivity.class, album);
+        AlbumDetailActivity theirs = openCommented(home);
         ListView all = theirs.findViewById(id("detail_all_comment_list"));
-        assertTrue(waitFor(() -> all.getAdapter() != null && all.getAdapter().getCount() > 0));
-        assertEquals("我的评论", text(row(theirs, "detail_all_comment_list", 0), "user_comment"));
         click(row(theirs, "detail_all_comment_list", 0).findViewById(id("user_delete")));
         send(theirs, "他的回复");
         assertEquals("回复成功。", toast());
@@ -110,7 +163,7 @@
 
         MessageNumActivity prompt = launch(MessageNumActivity.class);
         // The prompt must show exactly one comment and one like for the first number.
-        assertTrue(waitFor(() -> text(prompt, "result_info_text").equals("过去的时间里：\n你总共收到: 1 条评论\n1 个点赞")));
+        waitForCounts(prompt, 1, 1);
         click(prompt.findViewById(id("msg_num_go_page")));
         MyMessageActivity messages = (MyMessageActivity) next(prompt);
         assertTrue(waitFor(() -> messages.findViewById(id("my_message_dynamic_dot")).getVisibility() == View.VISIBLE));
@@ -132,7 +185,7 @@
 
         MessageNumActivity again = launch(MessageNumActivity.class);
         // Having seen the messages, the first number's counts drop to zero.
-        assertTrue(waitFor(() -> text(again, "result_info_text").equals("过去的时间里：\n你总共收到: 0 条评论\n0 个点赞")));
+        waitForCounts(again, 0, 0);
         click(again.findViewById(id("msg_num_sure")));
         assertEquals(20, shadowOf(again).getResultCode());
         // "sure" closes the prompt with result code 20 and msgNum 0; the default -1 would show
